The geometry test says angleDifference takes the short way round in either argument order, and that rectangle edges count as outside. It checks each order on only one helper class, and only the left and top edges. A wrong right or bottom edge, or a wrong argument order in either class, would still pass.

The file is meant to hold Helper and GameHelper to the same expected values. At the two boundary conventions it does not. For angleDifference, the 350/10 case runs only on Helper and the 10/350 case only on GameHelper. So neither class is checked in both argument orders, although the comment says "in either argument order". For pointIsInRect, the only points on an edge are (10,30), on the left edge at x 10, and (25,60), on the top edge at y 60. The left-edge point runs only on Helper and the top-edge point only on GameHelper. The right edge at x 40 and the bottom edge at y 20 are never tested. (41,30) lies beyond the rectangle, not on it, so it says nothing about the edge rule.

This is a gap in the test, not in the helpers, so the fix is to sharpen the cases. Every existing assertion stays as it is, and I add the mirror calls next to each one. I could loop over the two classes, but the file calls them side by side as plain statements, and they are static methods with no common interface. Writing the calls out keeps the file's style and keeps each failure message specific.

Here are two examples of what slips through today. A Helper.angleDifference that returned 340 when called with (10, 350) would pass, because Helper is never called in that order. A pointIsInRect that counted the far edges as inside, returning true for (40,30) or (25,20), would pass on both classes, because neither point is tried. With the new lines, Helper.angleDifference(10, 350) and GameHelper.angleDifference(350, 10) must both be 20. Both classes must also return false for (10,30), (40,30), (25,20) and (25,60), and for (41,30).

The points inside the rectangle, (11,59) and (39,21), stay one per class, because the task is only about the edges. Two comments need mending to match the new checks. The angleDifference comment should say the rule holds for both helpers. The rectangle comment should list all four edges instead of only x 10 and y 60. Nothing outside the test changes.

@@ -40,8 +40,10 @@
 		assertEquals(0, w.x, E);
 		assertEquals(1, w.y, E);
 		// angleDifference takes the shorter way round: 350 and 10 are 20 apart, not 340, in either
-		// argument order.
+		// argument order, for both helpers.
 		assertEquals("350 and 10", 20, Helper.angleDifference(350, 10), E);
+		assertEquals("10 and 350", 20, Helper.angleDifference(10, 350), E);
+		assertEquals("350 and 10", 20, GameHelper.angleDifference(350, 10), E);
 		assertEquals("10 and 350", 20, GameHelper.angleDifference(10, 350), E);
 		assertEquals(45, GameHelper.angleDifference(90, 45), E);
 		assertEquals(180, Helper.angleDifference(0, 180), E);
@@ -53,14 +55,21 @@
 		assertEquals(5, GameHelper.distanceBetweenPoints(p(1, 1), p(4, 5)), E);
 		// From (-3,0) to (0,-4) the legs are 3 and 4, so the distance is 5.
 		assertEquals(5, GameHelper.distanceP1(p(-3, 0), p(0, -4)), E);
-		// The rect spans x 10 to 40 and y 20 to 60, so (11,59) and (39,21) lie inside, while x 10,
-		// y 60 and x 41 fall outside.
+		// The rect spans x 10 to 40 and y 20 to 60, so (11,59) and (39,21) lie inside, while every
+		// edge (x 10, x 40, y 20, y 60) and x 41 fall outside for both helpers.
 		CGRect r = CGRect.make(10, 20, 30, 40);
 		assertTrue(Helper.pointIsInRect(p(11, 59), r));
 		assertTrue(GameHelper.pointIsInRect(p(39, 21), r));
 		assertFalse("an edge is outside", Helper.pointIsInRect(p(10, 30), r));
 		assertFalse(GameHelper.pointIsInRect(p(25, 60), r));
 		assertFalse(GameHelper.pointIsInRect(p(41, 30), r));
+		assertFalse(Helper.pointIsInRect(p(41, 30), r));
+		assertFalse("an edge is outside", GameHelper.pointIsInRect(p(10, 30), r));
+		assertFalse(Helper.pointIsInRect(p(25, 60), r));
+		assertFalse("right edge", Helper.pointIsInRect(p(40, 30), r));
+		assertFalse("right edge", GameHelper.pointIsInRect(p(40, 30), r));
+		assertFalse("bottom edge", Helper.pointIsInRect(p(25, 20), r));
+		assertFalse("bottom edge", GameHelper.pointIsInRect(p(25, 20), r));
 		// (3,4) is exactly 5 from the centre, so the boundary counts as inside; (3,4.1) is about
 		// 5.08 away.
 		assertTrue("on the circle is inside", Helper.pointIsInCircle(p(3, 4), p(0, 0), 5));
